The interstitial source reports failures without regard to how far the ad has got. A render failure that arrives while the ad is still loading is announced as a show failure, so the next source is never tried. A general error that arrives after the ad is ready is counted as a load failure and starts the next source anyway. Failures before the ad is ready should count as load failures and move on; failures after it should count as show failures. Each load or show attempt should report its failure once, and an ad arriving after its load was given up should be ignored.

The listener has two failure callbacks, and each is tied to one fixed meaning. onAdError always calls loadNext and then loadFailStat, so it always means that the load failed. onAdRenderFail always calls notifyShowFailed, so it always means that the show failed. Neither looks at whether onAdReady has already arrived, although that is what decides which meaning is right.

The first consequence is a stalled load. If the SDK cannot render the creative before it ever calls onAdReady, the only thing that happens is notifyShowFailed(code, msg). Nobody has been given an ad to show at that point, and loadNext is not called from there. Unless the SDK happens to follow up with onAdError, the sources behind this one probably never get their turn.

The second consequence is the mirror image. Once onAdReady has stored the ad in interstitialAd, this source has delivered. If onAdError comes after that, for example because showAd goes wrong, the code starts the next source and records a load failure for a load that succeeded. Whoever asked for the show hears nothing about it from this callback.

Take a render failure with code 1003 and message "no material" while loading. At present the result is notifyShowFailed(1003, "no material") and nothing else. With the new behaviour loadNext runs, and loadFailStat receives 1003 with the text "插屏广告渲染失败, code = 1003 ， msg = no material". The show failure is no longer announced, because no show was possible.

Now take an ad that is ready, with a stored platform error of 2001 and "show timeout", followed by onAdError. At present loadNext runs and loadFailStat gets 2001 inside the load error text. With the new behaviour the callback goes to notifyShowFailed(2001, "show timeout") and returns, so the next source stays untouched and the load statistics stay honest.

The cheapest idea is to test interstitialAd for null in both callbacks, since it is null until onAdReady. That separates before from after, but it cannot tell a load that is still running from one already given up. A render failure followed by onAdError would then call loadNext twice, which is worse than the present single call. I want the source to remember that the failure has been dealt with.

So I keep a small private enum, Phase, with LOADING, READY, LOAD_FAILED and SHOW_FAILED. Two booleans could carry the same information, but they also permit combinations that mean nothing, such as a failed load that is also a failed show. With one field every callback asks a single question, and the four names explain the rules better than flags would.

The transitions sit in two helpers. claimLoadFailure succeeds only from LOADING and moves to LOAD_FAILED; claimShowFailure succeeds only from READY and moves to SHOW_FAILED. Both change the phase before the caller does anything else. That matters because loadNext and notifyShowFailed run code elsewhere, and if that code leads back into one of these callbacks, the failure is already claimed and is not reported again.

Each callback keeps its own reporting instead of sharing one method. onAdError uses the code and text stored by onAdPlatformError, while onAdRenderFail is handed its own, so the render message should name the render failure and carry those arguments. In both cases loadNext still comes before loadFailStat, which is the order onAdError uses already, and the existing load error text stays as it is.

A late onAdReady needs a decision too. If a render failure has already moved things on to the next source, accepting the ad afterwards would probably announce a loaded ad from a source that was written off, alongside whatever the next one brings. I return early in LOAD_FAILED, before interstitialAd is assigned. The cost is that such an ad is wasted, but the outcome already given is not contradicted.

Repeated use must not be trapped by the new state. loadAfterInit sets the phase back to LOADING before it builds the listener, so a second load on the same object would not inherit LOAD_FAILED and ignore everything. Likewise showInterstitial turns SHOW_FAILED back into READY before it calls showAd, so a fresh attempt can report a fresh failure. The branch without an ad still reports -1 and "插屏展示失败" each time.

There are limits I accept. The phase does not record that an ad has actually appeared, so an error after that point becomes a show failure. That is still closer to the truth than loading another source, and a render failure at that moment is already reported that way. If the last platform error was stored before the ad became ready and no newer one follows, onAdError reports those older details, just as it reports the last stored ones today.

I use a plain field with no locking. The show is posted to the main thread through ThreadHelper.postMainDelayed, and the SDK callbacks probably arrive there as well, though that still has to be checked. The present fields, such as interstitialAd, rest on the same assumption, so the phase adds no new kind of risk. The comment at the top says that onAdError reports after moving on, which is true only of load failures from now on, so it has to be reworded.

A test should drive the listener with a fake loader and count calls. A render failure before ready must give one loadNext, one loadFailStat and no show failure, and a following onAdError or onAdReady must add nothing. An onAdError after ready must give one show failure and no loadNext, with a following render failure silent. Finally, a second show after a failed one must be able to report its own failure.

@@ -2,8 +2,10 @@
  * Loads and shows an interstitial ad through the Meishu SDK and relays its callbacks to the shared
  * IAdListener. loadAfterInit needs an activity, builds the SDK listener, then creates and starts
  * the loader. onAdReady keeps the ad and sets the eCPM price, and doShow shows it half a second
- * later on the main thread. onAdPlatformError only stores the error code and message, which
- * onAdError reports after moving on to the next source; destroy releases the loader.
+ * later on the main thread. onAdPlatformError only stores the error code and message for onAdError.
+ * A failure before onAdReady moves on to the next source and is reported as a load failure; a
+ * failure after it is reported as a show failure. Each is reported once per attempt. destroy
+ * releases the loader.
  */
 package unnamed;
 
@@ -35,6 +37,32 @@
      * Stays null until onAdReady, and showInterstitial reports a show failure while it is null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Decides whether a failure callback belongs to the load or to the show.
+     */
+    private Phase phase = Phase.LOADING;
+
+    /**
+     * How far the current ad has got.
+     */
+    private enum Phase {
+        /**
+         * No outcome yet, so a failure ends the load.
+         */
+        LOADING,
+        /**
+         * The ad was handed over, so a failure belongs to showing it.
+         */
+        READY,
+        /**
+         * The load was given up and the next source started; later callbacks change nothing.
+         */
+        LOAD_FAILED,
+        /**
+         * The show failure was reported; another show attempt goes back to READY.
+         */
+        SHOW_FAILED
+    }
 
     public MeishuInterstitialSource(Context context,
                                     AdSource adSource,
@@ -53,6 +81,9 @@
             return;
         }
 
+        // A new load starts clean, whatever became of an earlier one.
+        phase = Phase.LOADING;
+
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -61,6 +92,12 @@
 
             @Override
             public void onAdReady(InterstitialAd ad) {
+                // The next source has already taken over, so an ad that comes this late is ignored.
+                if (phase == Phase.LOAD_FAILED) {
+                    return;
+                }
+
+                phase = Phase.READY;
                 interstitialAd = ad;
 
                 interstitialAd.setInteractionListener(new InteractionListener() {
@@ -93,6 +130,16 @@
 
                 // The code and text come from the last onAdPlatformError call, or the inherited
                 // values if none came first.
+                if (claimShowFailure()) {
+                    // The load already succeeded, so the next source is not started.
+                    notifyShowFailed(lastErrorCode, unknownErrorText);
+                    return;
+                }
+
+                if (!claimLoadFailure()) {
+                    return;
+                }
+
                 loadNext();
 
                 loadFailStat(lastErrorCode, String.format("美数插屏广告回调错误, code = %d ， msg = %s", lastErrorCode, unknownErrorText));
@@ -107,7 +154,14 @@
 
             @Override
             public void onAdRenderFail(String msg, int code) {
-                notifyShowFailed(code, msg);
+                if (claimShowFailure()) {
+                    notifyShowFailed(code, msg);
+                } else if (claimLoadFailure()) {
+                    // Nothing was handed over yet, so this ends the load, not a show.
+                    loadNext();
+
+                    loadFailStat(code, String.format("插屏广告渲染失败, code = %d ， msg = %s", code, msg));
+                }
             }
 
             @Override
@@ -136,8 +190,41 @@
         ThreadHelper.postMainDelayed(() -> showInterstitial(activity), 500);
     }
 
+    /**
+     * Ends a load that is still under way.
+     *
+     * @return true if the caller has to report the load failure, false if the load already has
+     * an outcome
+     */
+    private boolean claimLoadFailure() {
+        if (phase != Phase.LOADING) {
+            return false;
+        }
+        // Changed before the caller reports, so a nested callback cannot report it again.
+        phase = Phase.LOAD_FAILED;
+        return true;
+    }
+
+    /**
+     * Marks the show of a ready ad as failed.
+     *
+     * @return true if the caller has to report the show failure, false if no ad is ready or the
+     * failure was already reported
+     */
+    private boolean claimShowFailure() {
+        if (phase != Phase.READY) {
+            return false;
+        }
+        phase = Phase.SHOW_FAILED;
+        return true;
+    }
+
     private void showInterstitial(Activity activity) {
         if (interstitialAd != null) {
+            // A new attempt may report its own failure.
+            if (phase == Phase.SHOW_FAILED) {
+                phase = Phase.READY;
+            }
             interstitialAd.showAd(activity);
         } else {
             notifyShowFailed(-1, "插屏展示失败");
